The multi-car match offer holds a time-based tariff: a first period with its own fee, and a fee for each further block of minutes. It also holds a monthly fee. Nothing turns these into an actual charge, so every screen or caller that shows a price has to repeat the rounding-up and float arithmetic itself, and the results can disagree. The offer should answer two questions itself: what does parking for a given number of minutes cost, and what do a given number of months cost? Both answers should be exact two-decimal amounts, and bad input should be rejected clearly.

Today the class is a plain bean. The tariff is spread over four fields. `firstParkMinute` and `firstParkFee` describe the opening period, and `everyAddMinute` and `everyAddFee` describe each block after it. The comment above `everyAddFee` says so plainly: no fee is computed here from the first-period or per-increment values. Any caller that wants a price must rebuild the rule. That means rounding a partial block up, adding the first fee, and multiplying floats. With `float` inputs, the naive sum of ten 0.1f values prints artefacts such as 1.0000001. The monthly side has the same gap. `monthFee` is stored, but no total is derived from it.

The need rests on this class's own job. It is the one place that knows how these four numbers belong together. `MatchCarResult` wraps it as the payload of a `BaseResult<MatchCar>`, so it is the object a client receives as the offer. Putting the calculation next to the fields gives every consumer the same answer.

I want two public methods, `calculateParkFee(int parkMinutes)` and `calculateMonthFee(int months)`, plus a private conversion helper. I deliberately avoid a `get` or `is` prefix. The bean is probably serialized to and from JSON through its getters. A method like `getParkFee` could be picked up as a property, and that would change the wire format. A `calculate` prefix is ignored by the common JSON libraries, so the serialized shape stays exactly as it is today. For the same reason the scale constant is `private static final`, which serializers skip.

For the amount type I choose `BigDecimal` over returning a `double`. The inputs are floats. Converting them through `Float.toString` gives their shortest decimal form: 0.1f becomes 0.1, not 0.100000001490116. That is what a maintainer typed into the tariff. Multiplying and adding in `BigDecimal` then keeps the sum exact. The result is set to two decimals with `RoundingMode.HALF_UP`, which is how money is normally shown. Doing the same work with `double` would only move the artefacts around. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

The parking rule works like this. Zero minutes costs zero. Any positive duration costs `firstParkFee`. If the duration goes beyond the first period, every started block of `everyAddMinute` adds `everyAddFee`. I compute the block count as a ceiling with integer arithmetic, `(extra + everyAddMinute - 1) / everyAddMinute`, and do it in `long`. That way a large `parkMinutes` near `Integer.MAX_VALUE` plus a block length cannot overflow. A negative `firstParkMinute` makes no sense as a period, so I clamp it to zero with `Math.max` rather than letting it inflate the extra time.

Take an example tariff of `firstParkMinute` 60, `firstParkFee` 5.0f, `everyAddMinute` 30 and `everyAddFee` 2.5f. Under the present code there is no answer at all; the caller must compute it. Under the new code, 45 minutes stays inside the first period and gives 5.00. 61 minutes leaves 1 extra minute, which is one started block, and gives 7.50. 120 minutes leaves 60 extra minutes, exactly two blocks, and gives 10.00. 121 minutes leaves 61 extra minutes, three blocks, and gives 12.50.

Now the edge cases. A negative `parkMinutes` is a caller error, so I throw `IllegalArgumentException` with the value in the message. A tariff with `everyAddMinute` zero or negative cannot price time beyond the first period. The block division would divide by zero or give nonsense. So only in that case, when extra minutes actually exist, I throw `IllegalStateException`. A duration that fits in the first period still prices fine with such a tariff. I considered silently charging only the first fee when the block length is missing. That would quietly undercharge, and an exception makes the bad tariff visible. A float fee that is NaN or infinite has no decimal form, and `new BigDecimal` would throw `NumberFormatException`. I accept that, because such a fee is not a price.

When `firstParkMinute` is zero, every minute falls into add-on blocks. The first fee is still charged once for any positive duration. That matches reading `firstParkFee` as the fee for starting to park, and the method documentation states it.

The monthly method is simpler. `monthFee` is an `int`, so `BigDecimal.valueOf(monthFee)` times `BigDecimal.valueOf(months)` is exact. It is scaled to two decimals for consistency with the parking amount. With `monthFee` 300 and 3 months it gives 900.00. Zero months gives 0.00. Negative months throws `IllegalArgumentException`. Going through `BigDecimal` rather than `int` multiplication also removes the overflow that `monthFee * months` would hit for large values. `monthMarketfee` and `hoursMarketFee` look like reference or list prices rather than what is charged. I leave them out of the calculation and say in the `monthFee` comment that the month charge uses `monthFee` only.

Several comments now need mending. The field comment above `everyAddFee` claims no fee is computed here. It has to describe the new rule and point to the method instead. The file header lists what the bean does and does not do, so it gains a sentence about the two calculations. The remarks that times are not parsed and that the class is not Serializable stay true, and they stay. The `monthFee` comment keeps its note about 99.5 not fitting and adds which field drives the monthly total.

Nothing existing changes behaviour. Every getter and setter is untouched, the field types stay, and `MatchCarResult` still extends `BaseResult<MatchCar>` with the same payload. The new methods are additions only, and the static constant does not join instance state.

A test should pin the block boundaries. Those are 60, 61, 90, 91 and 120 minutes under the example tariff, giving 5.00, 7.50, 7.50, 10.00 and 10.00. It should check that 0 minutes gives 0.00 with scale 2. It should check that a fee of 0.1f over three blocks sums to 0.30 rather than a float artefact. It should cover the negative-argument exceptions for both methods. It should cover the state exception when `everyAddMinute` is 0 and the duration exceeds the first period, and that no exception occurs when it does not. Finally, a test should assert that the monthly total of 300 over 3 months is 900.00.

@@ -2,9 +2,14 @@
  * Carries one parking-space offer for the multi-car match view as a mutable bean whose setters
  * store values unchanged and whose getters return them. It does not implement Serializable, so it
  * cannot be passed where a serializable object is required. Start and end times are kept as
- * strings and are not parsed or compared here.
+ * strings and are not parsed or compared here. Besides the stored fields it can work out the
+ * charge for a parking duration from the time-based tariff and for a number of months from the
+ * monthly fee, as exact decimal amounts.
  */
 package cn.britenor.ywtc.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 多车匹配样式
@@ -12,8 +17,9 @@
 public class MatchCar {
     private String endTime;
     /**
-     * The fee fields mix float, double and int types, and they are only stored. No fee is computed
-     * here from the first-period or per-increment values.
+     * The fee fields mix float, double and int types. The time-based tariff is made of the first
+     * period (firstParkMinute at firstParkFee) and the started blocks after it (everyAddMinute at
+     * everyAddFee each); calculateParkFee turns it into a charge for a given duration.
      */
     private float everyAddFee;
     private int everyAddMinute;
@@ -22,7 +28,7 @@
     private double hoursMarketFee;
     /**
      * monthFee is an int, so a fractional monthly amount such as 99.5 cannot be stored.
-     * monthMarketfee next to it is a double.
+     * monthMarketfee next to it is a double. calculateMonthFee uses monthFee only.
      */
     private int monthFee;
     private double monthMarketfee;
@@ -30,6 +36,11 @@
     private int rentType;
     private String spaceNo;
     private String startTime;
+
+    /**
+     * Number of decimal places kept in computed amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getEndTime() {
         return endTime;
@@ -79,6 +90,52 @@
         return startTime;
     }
 
+    /**
+     * Works out the charge for parking the given number of minutes under the time-based tariff.
+     * Any positive duration costs firstParkFee; every started block of everyAddMinute beyond
+     * firstParkMinute adds everyAddFee. The result is rounded half up to two decimals.
+     *
+     * @param parkMinutes minutes parked, not negative
+     * @return the charge, zero for zero minutes
+     * @throws IllegalArgumentException if parkMinutes is negative
+     * @throws IllegalStateException if time beyond the first period has to be charged but
+     *                               everyAddMinute is not positive
+     */
+    public BigDecimal calculateParkFee(int parkMinutes) {
+        if (parkMinutes < 0) {
+            throw new IllegalArgumentException("parkMinutes must not be negative: " + parkMinutes);
+        }
+        if (parkMinutes == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        long firstMinutes = Math.max(0, firstParkMinute);
+        BigDecimal fee = toAmount(firstParkFee);
+        long extraMinutes = parkMinutes - firstMinutes;
+        if (extraMinutes > 0) {
+            if (everyAddMinute <= 0) {
+                throw new IllegalStateException("everyAddMinute must be positive: " + everyAddMinute);
+            }
+            long addPeriods = (extraMinutes + everyAddMinute - 1) / everyAddMinute;
+            fee = fee.add(toAmount(everyAddFee).multiply(BigDecimal.valueOf(addPeriods)));
+        }
+        return fee.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the charge for renting the space for the given number of months at monthFee.
+     *
+     * @param months number of months, not negative
+     * @return the charge with two decimals, zero for zero months
+     * @throws IllegalArgumentException if months is negative
+     */
+    public BigDecimal calculateMonthFee(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        return BigDecimal.valueOf(monthFee).multiply(BigDecimal.valueOf(months))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -126,4 +183,12 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Converts a stored float fee to an exact decimal using its shortest decimal form, so that
+     * a value such as 0.1f becomes 0.1 and not its binary approximation.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
